The LHV destinations test stops at the first screen that fails, so a run never says whether the remaining screens open. If opening or leaving a screen throws instead of giving back nothing, the failure does not carry the screen's resource name either, although the header comment promises that a failure names the screen. One run should try every listed mother and child screen, then report each one that failed under its resource name with the underlying cause attached. One broken screen should not drag down those after it. A run where everything opens should go exactly as it does now.

Both loops do the same thing for each destination: build a Bundle, call assertNotNull on what Lhv.open returns with the resource name as the message, then call popBackStack. The assertion is fatal to the test method, so the first screen that gives back null ends everything. The child screens come after the mother screens in the same method, so a single broken mother screen means no child screen is opened at all. Someone who has broken two screens has to fix one and run again to learn about the other.

The name is the second problem. The resource name is only the message of assertNotNull, so it appears only when Lhv.open returns null. If Lhv.open throws, say because a layout does not inflate, the exception leaves the method before the assertion is evaluated and carries no destination name. The same goes for an exception from popBackStack. A screen that crashes is probably the more common way to fail, and it is the one the header's promise does not cover.

I want one place that opens a screen, leaves it, and turns any failure into an entry with the name on it. Both loops can call it, because those steps are identical and only the arguments differ. It catches Throwable on purpose: assertNotNull raises an Error rather than an Exception, and a screen can also die from a linkage error. Each failure is wrapped in an AssertionError whose message is the resource name and whose cause is the original, so the stack trace survives.

Carrying on in the same activity after a failure is not safe. If navigation never happened, popping would take away the starting screen; if it did happen, not popping would leave the broken screen beneath the next one. A fragment that throws halfway may also leave the activity unfit for more transactions. So after a failed screen I open home again and continue from there. The patient has to be put back after that, since the screens read it from AppState and home may reset it. The mother loop restores the mother and the child loop restores the boy, with the same sex and birth date as before.

I considered running each destination as its own parameterized test. That gives isolation for free, but it starts an activity for every screen even when nothing is wrong, and it gives up the present sequence in which the screens follow one another in one activity. That sequence is worth keeping, because a screen that leaves something bad behind can be caught by the next one. Restarting only after a failure keeps it for every healthy run.

For reporting, JUnit's ErrorCollector rule is the obvious candidate, but it verifies its list only when the test body finishes normally. If the second call to Lhv.home threw, the screen failures gathered so far would be lost behind it. Keeping a plain list and handing it to MultipleFailureException.assertEmpty in tearDown avoids that, because JUnit runs tearDown either way and reports its failures beside whatever ended the test. The server is stopped first, so a report of broken screens does not leave it running.

Take a mother screen whose open throws an IllegalStateException and a child screen whose open returns null. Today the run ends with the bare IllegalStateException, and the child screen is never reached. With the new behaviour the run reports two failures: an AssertionError with the mother screen's resource name and the IllegalStateException as its cause, and another with the child screen's resource name. If only the child screen returns null, there is one failure and its message is still exactly that resource name.

When every screen opens, the list stays empty, assertEmpty does nothing, and home is opened once as it is now. The order of screens, the arguments and the pop after each one do not change. No check gets weaker either: a null result or an exception still fails the test, only later and with more said about it.

What remains to be checked is that Lhv.home can be called a second time within one test, since that path runs only after a failure. Temporarily making one mother screen and one child screen fail would exercise it, and should give exactly two named failures. The header comment also needs to describe the new reporting.

@@ -2,7 +2,8 @@
  * Opens each listed LHV destination straight from the graph by id with a Bundle, checks that
  * Lhv.open returns a shown fragment, and pops back before the next one. Mother screens get a
  * "patient" and an empty "image"; child screens get a "patient" with null "child" and "mother".
- * The assertion message is the destination's resource name, so a failure names the screen.
+ * A screen that fails does not stop the run: the rest are still opened, and tearDown reports every
+ * failure under the destination's resource name, with what went wrong as its cause.
  */
 package com.zalrilia.emr.application.fragments.lhv;
 
@@ -19,7 +20,11 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -28,6 +33,8 @@
 public class DestinationsTest {
 
     private StandInServer server;
+    /** One entry for each screen that failed, with the screen's resource name as its message. */
+    private final List<Throwable> failures = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -36,8 +43,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
+        // Checked here and not in the test, so the list is reported even if the test itself throws.
+        MultipleFailureException.assertEmpty(failures);
     }
 
     @Test
@@ -54,9 +63,11 @@
             Bundle arguments = new Bundle();
             arguments.putParcelable("patient", mother);
             arguments.putString("image", "");
-            assertNotNull(main.getResources().getResourceName(id), Lhv.open(main, id, arguments));
-            // Popping back after each screen makes every navigate start from the same place.
-            Lhv.nav(main).popBackStack();
+            if (!opensAndCloses(main, id, arguments)) {
+                // The failed screen may have left the activity half way, so the next one gets a new one.
+                main = Lhv.home();
+                mother = Lhv.patient("Female", "1999-03-04T00:00:00");
+            }
         }
         // This call replaces AppState.patients with the boy, so the child screens read him rather
         // than the mother.
@@ -69,8 +80,24 @@
             // The child screens must open even when "child" and "mother" are null.
             arguments.putString("child", null);
             arguments.putString("mother", null);
-            assertNotNull(main.getResources().getResourceName(id), Lhv.open(main, id, arguments));
+            if (!opensAndCloses(main, id, arguments)) {
+                main = Lhv.home();
+                child = Lhv.patient("Male", "2025-06-01T00:00:00");
+            }
+        }
+    }
+
+    /** Opens the screen and pops back; a failure is kept for tearDown and gives false. */
+    private boolean opensAndCloses(MainActivity main, int id, Bundle arguments) {
+        String name = main.getResources().getResourceName(id);
+        try {
+            assertNotNull(name, Lhv.open(main, id, arguments));
+            // Popping back after each screen makes every navigate start from the same place.
             Lhv.nav(main).popBackStack();
+            return true;
+        } catch (Throwable failure) {
+            failures.add(new AssertionError(name, failure));
+            return false;
         }
     }
 }
